The invitation-code test only checks the main screen's list, so it never confirms what the backend recorded. A refused code could still attach a child, and a successful bind could move the child away from the inviting account, without the test noticing. Both cases need checking against the backend.

Today bindsAChildByInviteCode drives InvitecodeActivity twice. First it submits "NOSUCH" and only waits for the 邀请码不存在 toast. Then it submits the real code and waits until the ListView has two children, with a row reading 孙子. Everything the test asserts comes from the UI. The class comment says results are read back from the rows and from the backend, and addsAChildWithBirthdayAndPhoto does read the backend through api("api/baby/", token). The bind test never does. So a server that shows the toast but still links the child, or that moves the child instead of sharing it, would pass.

I want a small helper that turns api("api/baby/", token) into the list of child names, read from kchild.name. The add test reads kchild the same way. With it, the bind test gains three checks. After the refused code, the binding account's backend list must be empty. After the real bind, it must be exactly ["孙子"]. The inviting account, queried with token(other), must still hold ["孙子"], because binding shares a child rather than transferring it. Another option is to count rows on a freshly logged-in MainActivity, but that would only test the UI a second time. Comparing whole name lists also catches duplicates, which a plain contains check would miss.

Some edge cases need care. For an account with no children the list endpoint probably returns an empty array, since the add test already treats its reply as an array. In that case the helper returns an empty list and isEmpty holds. The check after "NOSUCH" runs only once the toast has appeared, so the failed request has already been answered. To match the file's inline use of android.view.ViewGroup, I write java.util and Gson's JsonElement fully qualified, so no import is needed. No existing assertion changes.

Here is an example. Today, if a server linked 孙子 even for "NOSUCH", the test would only see the toast and continue. With the new check, childNames returns ["孙子"] at that point and assertTrue(isEmpty) fails. If a correct bind instead moved the child, childNames(token(other)) returns [] and the last assertEquals fails. Both of these problems currently go unnoticed.

@@ -186,12 +186,17 @@
         bind(main, "NOSUCH");
         // An unknown code must produce the 邀请码不存在 toast.
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the account without children on the backend as well.
+        assertTrue(childNames(main.getToken()).isEmpty());
 
         bind(main, code);
         ListView list = (ListView) main.findViewById(R.id.lv_dynamic);
         // After binding, the list holds the other account's child.
         waitFor(() -> list.getChildCount() == 2);
         row(list, "孙子");
+        // The backend lists the child for this account, and the inviting account keeps it too.
+        assertEquals(java.util.Collections.singletonList("孙子"), childNames(main.getToken()));
+        assertEquals(java.util.Collections.singletonList("孙子"), childNames(token(other)));
     }
 
     private static void bind(MainActivity main, String code) throws Exception {
@@ -204,4 +209,13 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(request, shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
     }
+
+    // Names of the account's children as the backend lists them, in the backend's order.
+    private static java.util.List<String> childNames(String token) throws Exception {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement entry : api("api/baby/", token).getAsJsonArray()) {
+            names.add(entry.getAsJsonObject().getAsJsonObject("kchild").get("name").getAsString());
+        }
+        return names;
+    }
 }
